Building endpoint strings costs more than it should. Whenever a service detail link is needed, callers run String.format over the serviceDetailUrl template, so the template is parsed again on every call. Those calls probably happen once per order row or per tap. Separately, six endpoints repeat a path that an earlier field already holds, and each is concatenated again when the table loads on the first request. I want a cheap way to get a finished service detail address with the same text as today, and I want the repeated paths to reuse the string that already exists. Every current field must keep its current value.

The interface is a table of string fields. Each one is the HOST preference plus a fixed path, and all of them are computed once at class initialization. Class initialization happens the first time any endpoint is read. That is normally the first request: the SMS login screen reads loginByCodeUrl, for example. So the whole table is built on whatever thread makes that first call, probably the main thread, before the request can start. After that, reading a field is free. The remaining cost is whatever callers do with the strings.

One field is not a finished address. serviceDetailUrl ends in "?policyNo=%1$s&index=%2$s", and its comment tells callers to pass it to String.format with the policy number and the index. String.format creates a new Formatter on every call and scans the template to find the two specifiers, even though the template never changes. Service detail links probably come from order lists and policy screens, where the format can run once per row. All of that parsing produces a string that plain appends could build directly.

Changing the field into a ready address is not an option. It is public, and existing callers feed it to String.format. If it lost its specifiers, their output would change. So serviceDetailUrl keeps its exact text, and I add a faster route next to it.

I split the fixed parts into two fields. serviceDetailPrefix is baseUrl plus "/apps/order/serviceDetail?policyNo=", and serviceDetailIndexParam is "&index=". serviceDetailUrl is then rebuilt as serviceDetailPrefix + "%1$s" + serviceDetailIndexParam + "%2$s". That is character for character the template it holds now, so String.format callers see no difference. Deriving the template from the parts also keeps the two routes from drifting apart if the path ever changes.

The builder is a static method in the interface, serviceDetailUrlFor(Object policyNo, Object index). It converts each argument with String.valueOf, sizes a StringBuilder to the exact total length, and appends prefix, policy number, index parameter and index. That gives one allocation for the builder's array and one for the result, with no template scan and no Formatter.

I considered and rejected three alternatives. A cached Formatter is not thread-safe and would still parse the template. A pair of typed overloads would only add surface. Precomputing per-policy strings makes no sense, because the inputs vary.

The parameters are Object so that the method accepts whatever callers pass to String.format today. That is probably a String policy number and an int or Integer index, and autoboxing covers the int. For %s, String.format uses the argument's toString. The exception is an argument that implements java.util.Formattable, which gets to format itself. String.valueOf matches %s exactly for ordinary values and for null, which becomes "null" in both cases. Formattable arguments are the one difference, and the method comment states it rather than hiding it. A '%' or '&' inside a policy number is copied as-is by both routes, since format arguments are never re-parsed. So the new method neither adds nor removes escaping.

Two worked examples, assuming the default host. String.format(serviceDetailUrl, "P1", 2) today yields the host followed by "/apps/order/serviceDetail?policyNo=P1&index=2". serviceDetailUrlFor("P1", 2) yields exactly the same string, and so does String.format on the rebuilt field. With a null policy number and index 0, both routes give "...serviceDetail?policyNo=null&index=0". The value of serviceDetailUrl itself is unchanged, including the literal %1$s and %2$s.

The second source of unneeded work is at load time. Six fields repeat a path that an earlier field already builds:
- customUpdateLegacyUrl and customUpdateDuplicateUrl repeat customUpdateUrl.
- cashPostalListAltUrl repeats cashPostalListUrl.
- updateCustomProductTypeAltUrl repeats updateCustomProductTypeUrl.
- kefuQuickreplyAltUrl repeats kefuQuickreplyUrl.
- fansStatisticAltUrl repeats fansStatisticUrl.

Each one runs its own concatenation during initialization and keeps its own copy for the life of the process. The interface already shows the cheaper pattern: balanceDetailAliasUrl simply names balanceDetailV2Url. I apply the same pattern to these six. Every original is declared above its duplicate, so the simple-name references are legal, which is the same rule the existing alias comment relies on. The values stay equal. The only observable change is that each pair now holds one shared instance, so equals short-circuits on identity. A caller comparing with == would now get true where it used to get false. That would have been a bug anyway, and I do not expect any caller to rely on it.

This makes several comments false, and they need mending. The comment above customUpdateLegacyUrl says editing one path leaves the others unchanged, which is no longer true: changing customUpdateUrl now moves both aliases along with it. That comment has to say so, and it should advise giving an alias its own path if the two ever need to diverge. The cashPostalListAltUrl comment calls the two separate declarations with the same path, and should now describe the reference. The comment above kefuQuickreplyUrl gets the same treatment. updateCustomProductTypeAltUrl had no comment and gets a short one, so the alias is not mistaken for a copy-paste slip. The customUpdate group comment, which says all three fields hold the same address, remains true.

Two points still have to be checked. Static interface methods need Java 8 language level. The project is probably configured that way, but I must confirm it builds. The two new part fields are also public, because interface fields always are. That is harmless, since they are ordinary constants derived like the rest.

A test should pin down several things:
- serviceDetailUrl equals baseUrl followed by the exact template text.
- serviceDetailUrlFor matches String.format(serviceDetailUrl, …) for a few pairs: a normal policy number with an int index, a null policy number, and a policy number containing '%' and '&'.
- Each alias equals its original, and all pre-existing field values are unchanged.

@@ -70,10 +70,11 @@
     String customUpdateUrl = baseUrl + "/app/custom/update";
     String customToolbarUpdateUrl = baseUrl + "/app/custom/updateToolbar";
     /**
-     * Same path as customUpdateUrl; each field is its own string, so editing one path leaves the
-     * others unchanged.
-     */
-    String customUpdateLegacyUrl = baseUrl + "/app/custom/update";
+     * Same address as customUpdateUrl and refers to it by name, so class initialization builds
+     * the string once and both fields hold the same instance. Changing customUpdateUrl changes
+     * this field too; give it its own path if the two ever need to differ.
+     */
+    String customUpdateLegacyUrl = customUpdateUrl;
     String meansInfoUrl = baseUrl + "/app/means/info";
     String userInfoUrl = baseUrl + "/app/userBase/getUserInfo";
     /**
@@ -95,9 +96,10 @@
     String settleDetailUrl = baseUrl + "/app/settleCommission/settle/detail";
     String mechanCommissonsStatisticsUrl = baseUrl + "/app/means/queryMechanCommissonsStatistics";
     /**
-     * Equal to cashPostalListUrl; the two are separate declarations with the same path.
-     */
-    String cashPostalListAltUrl = baseUrl + "/app/means/list/cashPostal";
+     * Equal to cashPostalListUrl and refers to it by name, so the path is concatenated once and
+     * both fields share one string.
+     */
+    String cashPostalListAltUrl = cashPostalListUrl;
     String balanceInfoUrl = baseUrl + "/app/content/balance/balanceInfo";
     String balanceDetailV2Url = baseUrl + "/app/content/v2/balance/detail";
     /**
@@ -125,9 +127,10 @@
     String subRankUrl = baseUrl + "/app/subAccount/querySubRank";
     String registerUrl = baseUrl + "/app/user/register";
     /**
-     * A third field holding /app/custom/update.
-     */
-    String customUpdateDuplicateUrl = baseUrl + "/app/custom/update";
+     * A third field holding /app/custom/update; it reuses the string built for customUpdateUrl
+     * instead of concatenating it again.
+     */
+    String customUpdateDuplicateUrl = customUpdateUrl;
     String updateBannerUrl = baseUrl + "/app/custom/updateBanner";
     String systemToolbarUrl = baseUrl + "/app/custom/querySystemToolbar";
     String updateCustomProductTypeUrl = baseUrl + "/app/custom/updateCustomProductType";
@@ -178,7 +181,10 @@
     String joinProductTypeUrl = baseUrl + "/app/custom/updateCustomProductTypeJoin";
     String rankCustomProductUrl = baseUrl + "/app/custom/rankCustomProduct";
     String deleteJoinProductTypeUrl = baseUrl + "/app/custom/deleteCustomProductTypeJoin";
-    String updateCustomProductTypeAltUrl = baseUrl + "/app/custom/updateCustomProductType";
+    /**
+     * Same address as updateCustomProductTypeUrl, declared above; it shares that string.
+     */
+    String updateCustomProductTypeAltUrl = updateCustomProductTypeUrl;
     String customProductByTypeUrl = baseUrl + "/app/custom/queryCustomProductByType";
     /**
      * Mechan profile, authentication and configuration endpoints, followed by feedback and
@@ -195,14 +201,14 @@
     String detailBalanceDataUrl = baseUrl + "/app/policy/query/currentDataDetailBalanceData";
     String monthBalanceDataUrl = baseUrl + "/app/policy/query/currentMonthBalanceData";
     /**
-     * Same address as kefuQuickreplyAltUrl below; fansStatisticAltUrl likewise repeats
-     * fansStatisticUrl.
+     * Same address as kefuQuickreplyAltUrl below, which refers to this field by name; likewise
+     * fansStatisticAltUrl refers to fansStatisticUrl, so each pair holds one shared string.
      */
     String kefuQuickreplyUrl = baseUrl + "/wechatthirdplat/kefuQuickreply";
     String standardTemplateListUrl = baseUrl + "/wechatthirdplat/standardTemplate/read/customList";
-    String kefuQuickreplyAltUrl = baseUrl + "/wechatthirdplat/kefuQuickreply";
+    String kefuQuickreplyAltUrl = kefuQuickreplyUrl;
     String kefuSubscriptionQuantityUrl = baseUrl + "/wechatthirdplat/kefuSubscriptionQuantity";
-    String fansStatisticAltUrl = baseUrl + "/wechatthirdplat/subscription/fansStatistic";
+    String fansStatisticAltUrl = fansStatisticUrl;
     String allKefuByMechanIdUrl = baseUrl + "/wechatthirdplat/kefuSubscriptionQuantity/queryAllKefuByMechanId";
     String subMechanPolicyUrl = baseUrl + "/app/subAccount/querySubMechanPolicy";
     String subMechanPolicyInfoUrl = baseUrl + "/app/subAccount/querySubMechanPolicyInfo";
@@ -229,12 +235,39 @@
     String productRateDetailUrl = baseUrl + "/app/productRateDetail";
     String productRateDetailNewUrl = baseUrl + "/api/commission/productRateDetailNew";
     /**
+     * Fixed parts of the service detail address, kept apart so the address can be assembled by
+     * plain appends instead of parsing a format template on every call.
+     */
+    String serviceDetailPrefix = baseUrl + "/apps/order/serviceDetail?policyNo=";
+    String serviceDetailIndexParam = "&index=";
+    /**
      * A format template, not a ready address: pass it to String.format with the policy number
      * first and the index second, so String.format(serviceDetailUrl, "P1", 2) ends with
      * serviceDetail?policyNo=P1&index=2. Used unformatted, the literal %1$s and %2$s would be
-     * sent.
-     */
-    String serviceDetailUrl = baseUrl + "/apps/order/serviceDetail?policyNo=%1$s&index=%2$s";
+     * sent. The text is unchanged; it is now built from the parts above. On frequent paths prefer
+     * serviceDetailUrlFor, which gives the same address without the cost of String.format.
+     */
+    String serviceDetailUrl = serviceDetailPrefix + "%1$s" + serviceDetailIndexParam + "%2$s";
+
+    /**
+     * Builds the ready service detail address by appending the policy number and index to the
+     * fixed parts, with no format parsing. For ordinary values the result equals
+     * String.format(serviceDetailUrl, policyNo, index): each argument becomes text through
+     * String.valueOf, so null becomes "null" as it does under %s. Arguments implementing
+     * java.util.Formattable are the exception; String.format lets them format themselves, while
+     * this method uses their toString.
+     */
+    static String serviceDetailUrlFor(Object policyNo, Object index) {
+        String policy = String.valueOf(policyNo);
+        String position = String.valueOf(index);
+        return new StringBuilder(serviceDetailPrefix.length() + policy.length()
+                + serviceDetailIndexParam.length() + position.length())
+                .append(serviceDetailPrefix)
+                .append(policy)
+                .append(serviceDetailIndexParam)
+                .append(position)
+                .toString();
+    }
     String qualificationFlagUrl = baseUrl + "/api/userBase/checkQualificationFlag";
     String identityInfoSubmitUrl = baseUrl + "/app/userBase/submitIdentityInfo";
     String themeFirstUrl = baseUrl + "/app/product/getThemeFirst";
